When a configuration value arrives as a Number, the listener quietly narrows it to the target type. A Long 3000000000 becomes a negative Integer, a Double 2.9 becomes 2, a BigDecimal 7.9 becomes 7, and a Double 1e20 turns into Long.MAX_VALUE for a BigInteger target. A NaN sent to a BigDecimal listener makes changed() throw. Text such as "1e400" is parsed to an infinite Double.

The listener should refuse such values, log them and use the default, as it already does for unparsable text. Faithful conversions must keep working as they do today.

Today changed() sends Strings through parseString and Numbers through convert. Whatever comes back goes to setValue, or the default goes there when the result is null. parseString already fails safely. Unparsable text is logged and yields null, so a listener for Integer that gets "x" ends up with its default. convert has no such path. Its own comments say the primitive conversions narrow silently. It calls intValue, longValue, byteValue, shortValue, floatValue and doubleValue directly. Each of those truncates, wraps or rounds without a signal. A configuration value that is plainly wrong for its target therefore reaches setValue as some other number. Nothing is logged, and the default is never used.

Concrete cases follow from the present lines. For an Integer target a Long 3000000000 gives Integer.valueOf(nbr.intValue()), which is -1294967296. A Double 2.9 gives 2, and a Double NaN gives 0. For a BigInteger target a BigDecimal 7.9 goes through toBigInteger and becomes 7. A Double 1e20 goes through BigInteger.valueOf(nbr.longValue()), and longValue saturates at Long.MAX_VALUE, so the listener receives 9223372036854775807. That is a worse answer than refusing it, because 1e20 is a whole number that BigInteger can hold. For a BigDecimal target a NaN or infinite Double reaches BigDecimal.valueOf(double), which throws NumberFormatException. Nothing in convert or changed catches it, so the exception leaves changed() completely.

The text path has a smaller version of the same problem. Double.valueOf("1e400") and Float.valueOf("1e39") do not fail. They return an infinity, so a typo in an exponent becomes Infinity instead of the default. Integral valueOf methods already reject out of range text with an exception, so only the floating targets need a check there.

What I want is one rule for both paths. A value the target class cannot hold is refused, logged, and turned into null. changed() already swaps null for the default, so it needs no new logic, only a corrected comment. For the integral targets (Byte, Short, Integer, Long, BigInteger) "cannot hold" means a nonzero fraction or a value out of range. For Float and Double, rounding is the normal cost of the type and stays accepted. What they refuse is a finite source that would become infinite. An infinity or NaN that is already in the source passes through unchanged, as it does today.

For the integral targets I first turn the incoming number into an exact BigDecimal. Then I use the exact accessors BigDecimal already has: intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact. Each throws ArithmeticException when there is a fraction or the value is out of range, which is exactly the rule. The alternative the code suggests is hand-written range comparisons per type against MIN_VALUE and MAX_VALUE plus a separate fraction test for each floating source. That would spread over five branches and is easy to get wrong at the edges. The exact accessors handle the bounds in one place.

The conversion to BigDecimal needs care so that BigDecimal targets get what they get today. The present branch already uses new BigDecimal(BigInteger), BigDecimal.valueOf(longValue) for Long, Integer, Short and Byte, and BigDecimal.valueOf(doubleValue) for the rest. I keep those three routes in a private helper, so 0.1 still arrives as 0.1 and not as the long binary expansion that new BigDecimal(double) would produce. I add AtomicInteger and AtomicLong to the whole-number list. For a BigDecimal target an AtomicLong above 2^53 currently loses digits through doubleValue. The old Long branch handled it exactly with longValue, and routing it through double would now lose that. This needs two imports from java.util.concurrent.atomic. Other Number subclasses still go through their double value, as the BigDecimal branch already did. Those are probably rare as configuration values. The helper throws ArithmeticException for a NaN or infinite source. That turns the escaping NumberFormatException into an ordinary refusal, and convert catches a single exception type.

For Float and Double the check is simple. Compute floatValue or doubleValue, and if the result is infinite while the source was not, throw ArithmeticException. A small private predicate tells whether the source is a Double or Float holding an infinity. The same predicate serves parseString. There, after valueOf returns, an infinite result from text that does not contain the literal "Infinity" is refused. "Infinity" and "-Infinity" are deliberate values and still parse. The ArithmeticException thrown inside parseString's try falls into the existing catch on Throwable, so it is logged and yields null like any other parse failure. I adjust that comment to say it now covers the overflow too.

Worked through the new lines, the earlier examples change as follows. Integer from a Long 3000000000: intValueExact throws, the refusal is logged, convert returns null, and changed() hands the default to setValue. Integer from a Double 2.0: BigDecimal.valueOf(2.0) is 2.0 with no fractional part, so intValueExact gives 2 as before. Integer from a Double 2.9 or NaN: refused, so the default is used. BigInteger from a BigDecimal 7.9: toBigIntegerExact refuses it. BigInteger from a Double 1e20: BigDecimal.valueOf gives 1.0E+20 and toBigIntegerExact yields 100000000000000000000, now correct. BigDecimal from a NaN: refused and defaulted instead of throwing out of changed(). Float from a Double 1e300: floatValue is infinite from a finite source, so it is refused. Float from a Double 0.1 still rounds to 0.1f.

Some things must not move. The isInstance shortcut at the top of convert stays, so a value already of the target class is returned untouched, including a NaN Double for a Double target. The order of the branch chain stays. The constructor and the null methodValueOf handling for BigInteger and BigDecimal are untouched. The Integer listener used in the tests still gets 42 from "42", because Integer.valueOf returns a finite Integer and the infinity check cannot fire. It still gets its default from "x", through the wrapped NumberFormatException as before.

The log message for a refused conversion names the value and the target class's simple name. A configuration mistake can then be traced without a stack of reflection frames. I keep the same logger and Level.SEVERE that parseString uses, so both refusal paths look alike in the logs.

One more caller-visible difference is intended. Subclasses that override convert or call it directly can now get null from it. The javadoc for convert says so, and explains which conversions are refused. The class javadoc gets a short paragraph stating the rule, because it defines what setValue can receive. The comment in changed() about falling back to the default is widened to mention refused conversions.

A test should pin down each boundary. For Integer: 3000000000L and 2.9 give the default, while 2.0 gives 2. For Byte: 127L gives 127 and 128L gives the default. For BigInteger: BigDecimal 7.9 gives the default and 1e20 gives 100000000000000000000. For BigDecimal: Double.NaN gives the default without an exception, and an AtomicLong of 2^53+1 keeps its last digit. For Double: "1e400" gives the default, while "Infinity" and Double.POSITIVE_INFINITY are accepted. For Float: 1e300 gives the default and 0.1 gives 0.1f. The existing "42" and "x" cases stay as they are.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +18,10 @@
  * Extending classes must implement setValue to define action when configuration change.
  * setValue(key, default value) will be called when no value can be retrieved from configuration
  * or value is invalid.
+ *
+ * Values are checked before use: an integral class (Byte, Short, Integer, Long, BigInteger)
+ * refuses a fraction or an out of range value, and Float or Double refuse a finite value that
+ * would become infinite. A refused value is logged and replaced by the default.
  *
  * @param <V>
  */
@@ -78,8 +84,13 @@
       }
       try {
          // valueOf is static, so the target is null. A parse failure arrives wrapped in
-         // InvocationTargetException, hence the catch on Throwable.
-         return clazz.cast(methodValueOf.invoke(null, text));
+         // InvocationTargetException, and an overflow is thrown below, hence the catch on Throwable.
+         Object res = methodValueOf.invoke(null, text);
+         // Floating valueOf turns a too large value such as "1e400" into an infinity; only an
+         // explicit Infinity literal may give one.
+         if (isInfinite((Number) res) && text.indexOf("Infinity") < 0)
+            throw new ArithmeticException("Overflow parsing " + text + " to " + clazz.getSimpleName());
+         return clazz.cast(res);
       } catch ( Throwable ex ) {
          Logger.getLogger(AbstractNumberCfgListener.class.getName()).log(Level.SEVERE, null, ex);
          return null;
@@ -87,50 +98,84 @@
    }
 
    /**
-    * Convert Number to class extening Number
+    * Convert Number to class extening Number, refusing values the class cannot hold
+    *
+    * Integral targets (Byte, Short, Integer, Long, BigInteger) only accept whole values within
+    * their range. Float and Double accept rounding but refuse a finite value that would become
+    * infinite. A refused value is logged and null is returned, so changed() uses the default.
     *
     * @param nbr
-    * @return
+    * @return the converted value, or null when nbr is refused
     */
    protected V convert(Number nbr) {
       // A value already of the target class is returned untouched.
       if (this.clazz.isInstance(nbr))
          return this.clazz.cast(nbr);
-      // The primitive conversions narrow silently. A Long 3000000000 becomes the Integer
-      // -1294967296, and a Double 2.9 becomes 2.
-      if (Integer.class.equals(clazz))
-         nbr = Integer.valueOf(nbr.intValue());
-      else if (Long.class.equals(clazz))
-         nbr = Long.valueOf(nbr.longValue());
-      else if (Double.class.equals(clazz))
-         nbr = Double.valueOf(nbr.doubleValue());
-      else if (Byte.class.equals(clazz))
-         nbr = Byte.valueOf(nbr.byteValue());
-      else if (Short.class.equals(clazz))
-         nbr = Short.valueOf(nbr.shortValue());
-      else if (Float.class.equals(clazz))
-         nbr = Float.valueOf(nbr.floatValue());
-      else if (BigInteger.class.equals(clazz)) {
-         if (nbr instanceof BigDecimal) {
-            BigDecimal bd = (BigDecimal) nbr;
-            // toBigInteger drops the fraction, so 7.9 becomes 7.
-            nbr = bd.toBigInteger();
+      // Every conversion below is exact or refused. A Long 3000000000 is refused for Integer and
+      // a Double 2.9 for any integral class, while a Double 2.0 still becomes 2.
+      try {
+         if (Integer.class.equals(clazz))
+            nbr = Integer.valueOf(toBigDecimal(nbr).intValueExact());
+         else if (Long.class.equals(clazz))
+            nbr = Long.valueOf(toBigDecimal(nbr).longValueExact());
+         else if (Double.class.equals(clazz)) {
+            double d = nbr.doubleValue();
+            if (Double.isInfinite(d) && !isInfinite(nbr))
+               throw new ArithmeticException("Overflow: " + nbr + " exceeds Double");
+            nbr = Double.valueOf(d);
          }
-         else
-            nbr = BigInteger.valueOf(nbr.longValue());
-      }
-      else if (BigDecimal.class.equals(clazz)) {
-         if (nbr instanceof BigInteger) {
-            BigInteger bi = (BigInteger) nbr;
-            nbr = new BigDecimal(bi);
+         else if (Byte.class.equals(clazz))
+            nbr = Byte.valueOf(toBigDecimal(nbr).byteValueExact());
+         else if (Short.class.equals(clazz))
+            nbr = Short.valueOf(toBigDecimal(nbr).shortValueExact());
+         else if (Float.class.equals(clazz)) {
+            float f = nbr.floatValue();
+            if (Float.isInfinite(f) && !isInfinite(nbr))
+               throw new ArithmeticException("Overflow: " + nbr + " exceeds Float");
+            nbr = Float.valueOf(f);
          }
-         else if (nbr instanceof Long || nbr instanceof Integer || nbr instanceof Short || nbr instanceof Byte)
-            // Whole numbers keep every digit; a double holds only 53 bits.
-            nbr = BigDecimal.valueOf(nbr.longValue());
-         else
-            nbr = BigDecimal.valueOf(nbr.doubleValue());
+         else if (BigInteger.class.equals(clazz))
+            // toBigIntegerExact refuses a fraction, so 7.9 is refused where 7.0 becomes 7.
+            nbr = toBigDecimal(nbr).toBigIntegerExact();
+         else if (BigDecimal.class.equals(clazz))
+            nbr = toBigDecimal(nbr);
+      } catch (ArithmeticException ex) {
+         Logger.getLogger(AbstractNumberCfgListener.class.getName()).log(Level.SEVERE,
+               "Cannot convert " + nbr + " to " + clazz.getSimpleName(), ex);
+         return null;
       }
       return this.clazz.cast(nbr);
+   }
+
+   /**
+    * Exact BigDecimal value of nbr. Floating values go through BigDecimal.valueOf(double), so
+    * 0.1 stays 0.1.
+    * @param nbr
+    * @return nbr as a BigDecimal
+    * @throws ArithmeticException when nbr is NaN or infinite
+    */
+   private static BigDecimal toBigDecimal(Number nbr) {
+      if (nbr instanceof BigDecimal)
+         return (BigDecimal) nbr;
+      if (nbr instanceof BigInteger)
+         return new BigDecimal((BigInteger) nbr);
+      if (nbr instanceof Long || nbr instanceof Integer || nbr instanceof Short || nbr instanceof Byte
+            || nbr instanceof AtomicLong || nbr instanceof AtomicInteger)
+         // Whole numbers keep every digit; a double holds only 53 bits.
+         return BigDecimal.valueOf(nbr.longValue());
+      double d = nbr.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+         throw new ArithmeticException("Not a finite number: " + nbr);
+      return BigDecimal.valueOf(d);
+   }
+
+   /**
+    * @param nbr
+    * @return true when nbr is a Double or Float holding an infinity
+    */
+   private static boolean isInfinite(Number nbr) {
+      return (nbr instanceof Double && ((Double) nbr).isInfinite())
+            || (nbr instanceof Float && ((Float) nbr).isInfinite());
    }
 
    /**
@@ -151,8 +196,8 @@
          v = parseString((String)value);
       else if (value instanceof Number)
          v = convert((Number)value);
-      // A failed parse or conversion falls back to the default, so setValue only gets null if the
-      // default itself is null.
+      // A failed parse or a refused conversion (a value the target class cannot hold) falls back
+      // to the default, so setValue only gets null if the default itself is null.
       if (v==null)
          v=def;
       this.setValue(key, v);
